The VIP plan list highlights whichever entity has a non-zero isChoice, but the adapter has no notion of a selection of its own. Every screen that wants "tap a plan to pick it" has to clear the old choice, set the new one and refresh the affected rows itself, or two plans end up highlighted. I want the adapter to offer an optional single-choice mode. In that mode a tap moves the highlight to the tapped plan, and the screen can set or read the chosen plan directly. Existing screens that do not opt in must behave exactly as today.

Today the adapter only reflects state. onBindViewHolder gives a row the selected background when isChoice is anything other than 0 and the unselected one when it is 0. A tap ends up in the holder's onClick, which checks for NO_POSITION and hands the view, the position and the entity to the listener if there is one. Nothing in the adapter ever writes isChoice, so keeping exactly one plan highlighted is entirely the caller's job. The caller has to loop over its list, reset the flags, set the tapped one and call the right notify methods.

That work is the same for every screen that shows plans. It is also easy to get wrong. If a caller forgets to reset the previous entity, or calls notifyItemChanged only for the new row, the old row keeps its yes-shape. That is exactly the stale highlight the both-branches comment in onBindViewHolder is meant to avoid. The adapter already owns the list reference that the holders share, so it is the natural place to keep the selection.

I plan three public methods and one option. setSelectedPosition(int) walks the list and sets isChoice to 1 for the given index and 0 for every other one. It calls notifyItemChanged only for entries whose value actually changes, so an unchanged row is not rebound. Passing RecyclerView.NO_POSITION, which is -1, makes every entry 0, which gives a way to clear the choice. Anything below -1 or at or beyond data.size() is ignored, so the list is left untouched. getSelectedPosition returns the first index whose isChoice is not 0, or NO_POSITION when there is none. The test is "not 0" on purpose, so the answer agrees with the rule onBindViewHolder already uses for the background. getSelectedEntity wraps that and returns null when nothing is chosen.

The option is setSingleChoiceOnClick(boolean). It defaults to false, because the existing screen builds the adapter with its list and sets the listener. It probably manages isChoice itself in that listener, and I do not want a second writer fighting it. When the option is on, onClick calls setSelectedPosition with the tapped position before the listener runs. The entity the listener receives therefore already carries isChoice 1, and the selection also happens when no listener is set, because it runs independently of mListener.

For the click path to reach the adapter, the holder needs a reference to it. The holder is a static nested class that today receives the listener and the list through its constructor. I add the adapter as a fourth constructor argument and pass this from onCreateViewHolder. The constructor is package-private and only called there, so no outside code depends on its signature. I considered making the holder non-static to reach the adapter implicitly. That would change the class shape more than needed and break with how the holder already gets everything explicitly. Because nested classes may read the outer class's private members, the holder can read singleChoiceOnClick directly.

The holder's own mListener copy stays as it is. The header comment's warning about calling setBgItemClickListener before rows are created is still true and unrelated to this feature, so I leave it. I extend the comment with a description of the selection methods and the default-off option. In onClick I read getAdapterPosition once into a local. The NO_POSITION guard, the selection and the listener call then all use the same value instead of calling it three times. The comment about avoiding data.get(-1) stays accurate.

Here is an example with three plans whose isChoice values are 1, 0, 0, where the user taps the row at position 2 with the option on. Under the present lines the listener is called with position 2 and the third entity. The flags stay 1, 0, 0, and row 0 stays highlighted unless the caller intervenes. Under the new lines the flags become 0, 0, 1, notifyItemChanged fires for positions 0 and 2 only, and the listener then gets position 2 and an entity whose isChoice is 1. With the option left off, the same tap gives the same result as today: no flags change and only the listener runs.

A second example is setSelectedPosition(-1) on the flags 0, 1, 0. It yields 0, 0, 0, and only position 1 is notified. getSelectedPosition then returns -1 and getSelectedEntity returns null. Calling setSelectedPosition(3) on a three-element list does nothing at all.

The edge cases are mostly about bounds and redundant work. An empty list makes getSelectedPosition return NO_POSITION without touching anything. Selecting a row that is already the only chosen one triggers no notify calls. Lists that already hold several non-zero flags are normalised by the first setSelectedPosition call. isChoice is compared with 0 as an int-like value, so assigning 1 and 0 fits its existing use.

A test should pin down several things. With the option off, a tap leaves every isChoice unchanged and still reaches the listener. With it on, a tap leaves exactly one 1 at the tapped index before the listener observes the entity. setSelectedPosition notifies only the rows whose value changed. NO_POSITION clears all flags, while out-of-range indices leave the list untouched. getSelectedPosition agrees with onBindViewHolder's non-zero rule when a flag holds a value other than 1.

@@ -3,7 +3,10 @@
  * listener. The adapter and every holder share the same list reference, so a tap reads the entity
  * at the holder's current adapter position from that list. Each holder copies the listener when it
  * is created. setBgItemClickListener must therefore run before rows are created, or those holders
- * keep a null listener and ignore taps.
+ * keep a null listener and ignore taps. The adapter can also keep a single selection itself:
+ * setSelectedPosition marks exactly one entity as chosen (isChoice 1, all others 0) and refreshes
+ * only the rows that changed, and setSingleChoiceOnClick makes a tap select its row before the
+ * listener runs. That option is off by default, so taps only reach the listener.
  */
 package com.lormevio.watermarkpunchcamera.ui.adapter;
 
@@ -28,6 +31,7 @@
     private Context context;
     private ArrayList<VipListEntity> data;
     private VipListAdapter.OnRecyclerItemClickListener mListener;
+    private boolean singleChoiceOnClick;
 
     public VipListAdapter(Context context, ArrayList<VipListEntity> data) {
         this.context = context;
@@ -36,7 +40,7 @@
 
     @Override
     public VipListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VipListAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_vip_list, parent, false), mListener, data);
+        return new VipListAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_vip_list, parent, false), mListener, data, this);
     }
 
     @Override
@@ -65,6 +69,40 @@
         this.mListener = listener;
     }
 
+    public void setSingleChoiceOnClick(boolean enable) {
+        this.singleChoiceOnClick = enable;
+    }
+
+    // Makes the entity at position the only chosen one. NO_POSITION clears every choice, and any
+    // other index outside the list is ignored. Only rows whose isChoice changes are refreshed.
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            int wanted = i == position ? 1 : 0;
+            if (data.get(i).isChoice != wanted) {
+                data.get(i).isChoice = wanted;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Uses the same rule as onBindViewHolder: any isChoice other than 0 counts as chosen.
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoice != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public VipListEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position, VipListEntity entity);
     }
@@ -81,24 +119,32 @@
         private VipListAdapter.OnRecyclerItemClickListener mListener;
         private ArrayList<VipListEntity> data;
         private int type;
+        private VipListAdapter adapter;
 
-        ViewHolder(View view, VipListAdapter.OnRecyclerItemClickListener mListener, ArrayList<VipListEntity> data) {
+        ViewHolder(View view, VipListAdapter.OnRecyclerItemClickListener mListener, ArrayList<VipListEntity> data, VipListAdapter adapter) {
             super(view);
             ButterKnife.bind(this, view);
             this.data = data;
             view.setOnClickListener(this);
             this.mListener = mListener;
+            this.adapter = adapter;
         }
 
         @Override
         public void onClick(View view) {
             // A holder whose row was removed before the layout updated has NO_POSITION (-1).
             // Returning here avoids calling data.get(-1).
-            if (getAdapterPosition() == RecyclerView.NO_POSITION){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
                 return;
             }
+            // With single choice enabled the tapped row becomes the only chosen one before the
+            // listener runs, so the entity it receives already has isChoice set to 1.
+            if (adapter.singleChoiceOnClick) {
+                adapter.setSelectedPosition(position);
+            }
             if (mListener != null) {
-                mListener.onItemClick(view, getAdapterPosition(), data.get(getAdapterPosition()));
+                mListener.onItemClick(view, position, data.get(position));
             }
         }
     }
